Test teardown in the RIOSuite base class can leave services running. If stopping one service throws an exception, none of the later ones is stopped, nor is the embedded MongoDB, so the next test can start against leftovers. The storage service is also stopped first, while services that rely on it are still up. A second teardown on the same instance also stops the previous run's services again. Every started service should get its stop once, with dependents going before what they use and MongoDB last, and any stop failure should still fail the test.

The present teardown is a straight run of eight guarded stop calls followed by the call that stops the embedded MongoDB. The guards cover one kind of trouble only, a field that is still null because setup did not get that far. Nothing covers a stop that throws. Since the method declares Exception and catches nothing, the first failure leaves it immediately and every call below that point is skipped.

Take a run where everything is up and engineServer.stop() throws an IllegalStateException. Today wsStorage has already been stopped, the engine call throws, and governance, monitoring, the command server, human task, the consumer and ioga are never asked to stop. Neither is MongoDB. These are services inside the test JVM, so they probably keep their ports, and the next setup then probably fails for a reason unrelated to the test it was preparing.

This is more likely after a failed setup than after a clean one. JUnit 4 runs the After methods even when a Before method throws, and a service object can already be in its field when its start fails. Teardown then calls stop on something that never came up properly, which is a plausible place for an exception. So the situation the null guards were written for is also the one where a throwing stop does the most damage.

The order is a second weakness. The header comment says each later service is configured with the address of an earlier one, yet storage, one of the earliest to start, is the first to be stopped. For the rest of teardown the engine, monitoring and human task run without the store behind them. Any work they finish while shutting down probably hits a dead endpoint, which can itself make a stop fail or at least fill the output with misleading errors.

The third weakness is that the fields are never cleared. The class comment says a null field means setup failed before that service started, but that only holds for the first setup on an instance. If an instance is set up, torn down and set up again, and the second setup fails early, the fields still hold the first run's stopped services. Teardown would stop all of those a second time. Setting each field to null after its stop makes the comment true for every run.

I keep teardown driven by the fields. The tempting alternative is to have setup register a stop action after each start and let teardown unwind that list, which would give the reverse order automatically. But most of these fields are protected and many test classes extend this one, so a subclass may assign a service of its own and rely on the inherited teardown to stop it. A registry filled only by this setup would silently miss that service.

Nested try and finally blocks would also guarantee every stop, but nine levels of them are unreadable, and an exception thrown in a finally block replaces the one already in flight. A small helper that runs one stop and puts any exception in a list is flatter and loses nothing. The helper needs an action type whose method may throw a checked exception. Runnable cannot do that, and Callable wants a return value, so a tiny private interface is the clearest fit.

For the order I start with ioga, because it is created last, then the command server, then monitoring. The notification consumer is the one departure from a strict reversal. It starts after monitoring, but monitoring calls back into it, so stopping it first could leave a notification in flight with nowhere to go. It already stops after monitoring today and I keep it that way. The engine, human task, governance and storage follow, and MongoDB stays at the very end.

Once everything has had its turn, teardown must still fail if anything went wrong, since swallowing the exceptions would hide broken shutdowns that are reported now. I rethrow the first collected exception unchanged and attach the others to it as suppressed exceptions. With a single failure a caller sees the same exception object as before, without a wrapper. The attach step skips the first exception itself, because addSuppressed rejects an exception that is asked to suppress itself.

Running the engine example through the new teardown: ioga, the command server, monitoring and the consumer stop, the engine's IllegalStateException goes into the list, and human task, governance, storage and MongoDB still get their calls. The same IllegalStateException is then thrown with no suppressed exceptions. If governance.stop() fails as well, the engine's exception is still the one thrown, because the engine now comes first, and the governance failure hangs beneath it.

The repeated run changes as follows. After a first full cycle all eight service fields are null. If the second setup stops before creating anything, teardown skips all eight guards and makes only the MongoDB call. Under the present lines the same sequence makes eight stop calls on services that are already down. The MongoDB call stays unconditional in both cases, so a setup that fails before starting the database reaches it exactly as it does now.

The helper catches Exception and not Throwable. An Error during shutdown, such as an exhausted heap, still ends teardown at once, as today, and I think that is right because carrying on in that state proves little. Clearing the fields does have one visible effect: a subclass that reads a service field after the inherited teardown now finds null. RIOSuiteInterpretationRuleTest overrides teardown and calls the parent version, so it is worth checking that nothing after that call needs a service. Using one that has already been stopped would be doubtful anyway.

Only the service fields are cleared. The notification list, the user and the results map hold data and have nothing to stop, and a test may want to look at them afterwards. The comments have to follow the behaviour: the header should mention the order and the continuation past a failure, and the class comment should say that teardown resets the fields. A short comment on setup should also tell whoever adds a service there that teardown needs a matching stop, because nothing enforces the link.

A test for this needs no real services if the fields hold stand-ins that record their calls. One case should make a middle stop throw and check that every other stop is still called and that the thrown exception is the same object. Another should make two stops throw and check the suppressed one. A third should call teardown twice and check that each service is stopped once. The recorded sequence should also show storage after the engine, human task and monitoring, and the consumer after monitoring.

@@ -6,7 +6,7 @@
  * notification consumer. Each later service is configured with the address of an earlier one.
  * Monitoring notifications collect in notifyList for tests to inspect. The command endpoint marks
  * each task it receives as done through the human task service, and teardown stops whatever was
- * started.
+ * started, dependents before the services they use, carrying on past a stop that fails.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
 
@@ -63,8 +63,9 @@
 import org.junit.rules.Timeout;
 
 /**
- * Running services are kept in fields so teardown can stop each one that setup created; a field
- * still null means setup failed before that service started.
+ * Running services are kept in fields so teardown can stop each one that setup created. Teardown
+ * sets each of these fields back to null, so a field that is null when teardown runs means the
+ * latest setup failed before that service was created.
  */
 public class RIOSuiteTest extends GindTest {
 
@@ -110,6 +111,10 @@
         this.uc.init("r-iosuite");
     }
 
+    /**
+     * Starts the services in dependency order. A service added here also needs its stop in
+     * teardown, placed before the stops of the services it uses.
+     */
     @Before
     public void setup() throws Exception {
         // This is a static field, so the folder setting holds for every user of
@@ -277,38 +282,75 @@
         this.user = user;
     }
 
+    /**
+     * Also runs after a setup that failed half way. Every service gets its stop even when another
+     * stop throws; the first exception is thrown at the end, with the others suppressed in it.
+     */
     @After
     public void teardown() throws Exception {
-
-        // Each stop is guarded so teardown also works after a partial setup; fields are not reset
-        // to null afterwards.
+        List<Exception> failures = new ArrayList<Exception>();
+
+        // Each stop is guarded so teardown also works after a partial setup. Each field is reset
+        // to null, so a later teardown on this instance does not stop the same service again.
+        if (iogaService != null) {
+            stopAndCollect(() -> iogaService.stop(), failures);
+            iogaService = null;
+        }
+        if (commandServer != null) {
+            stopAndCollect(() -> commandServer.stop(), failures);
+            commandServer = null;
+        }
+        if (monitoringServer != null) {
+            stopAndCollect(() -> monitoringServer.stop(), failures);
+            monitoringServer = null;
+        }
+        // The consumer was started after monitoring but is stopped after it too, because
+        // monitoring delivers its notifications to the consumer.
+        if (consumer != null) {
+            stopAndCollect(() -> consumer.stop(), failures);
+            consumer = null;
+        }
+        if (engineServer != null) {
+            stopAndCollect(() -> engineServer.stop(), failures);
+            engineServer = null;
+        }
+        if (humantaskServer != null) {
+            stopAndCollect(() -> humantaskServer.stop(), failures);
+            humantaskServer = null;
+        }
+        if (governance != null) {
+            stopAndCollect(() -> governance.stop(), failures);
+            governance = null;
+        }
         if (wsStorage != null) {
-            wsStorage.stop();
-        }
-        if (engineServer != null) {
-            engineServer.stop();
-        }
-        if (governance != null) {
-            governance.stop();
-        }
-        if (monitoringServer != null) {
-            monitoringServer.stop();
-        }
-        if (commandServer != null) {
-            commandServer.stop();
-        }
-        if (humantaskServer != null) {
-            humantaskServer.stop();
-        }
-        if (consumer != null) {
-            consumer.stop();
-        }
-        if (iogaService != null) {
-            iogaService.stop();
+            stopAndCollect(() -> wsStorage.stop(), failures);
+            wsStorage = null;
         }
 
         // MongoDB is stopped last, after the storage service that uses it.
-        GenericApplicationService.stopEmbeddedMongDB();
+        stopAndCollect(() -> GenericApplicationService.stopEmbeddedMongDB(), failures);
+
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures) {
+                // An exception cannot suppress itself.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one stop and records its exception, so that the remaining stops still run.
+     */
+    private void stopAndCollect(StopAction action, List<Exception> failures) {
+        try {
+            action.stop();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -366,4 +408,12 @@
         }
     }
 
+    /**
+     * One stop call made by teardown; unlike a Runnable it may throw a checked exception.
+     */
+    private interface StopAction {
+
+        void stop() throws Exception;
+    }
+
 }
